The location line on the professional card can tell a patient that a professional has other locations, but it is plain text. A screen that wants to open the list of those locations gets no signal when the patient taps the line. Let a caller optionally react to a tap on the location line, and show the line as a link in that case. This should apply only when the line actually mentions other locations, never when it shows a bare address. Callers that do not ask for it must see the card exactly as it is today.

The location line decides whether to mention other locations by testing `numberOfLocations > 0 && showLocations`. When that holds, the address goes through the `R.plurals.other_locations` plural; otherwise the raw address is used. Either way the result ends up in a `Text` with the `subBodyRegular` style, the `textDefault` colour and no modifier. The card therefore announces further locations but gives the patient nothing to tap, and `DoctorCardDetails` has callbacks only for the patient-choice tag and the insurance check.

I add an optional parameter, `onOtherLocationsClick: (() -> Unit)? = null`, as the last one. The existing parameters keep their names, order and defaults, so a call that compiles today still compiles and passes null without knowing it. A nullable callback also avoids a second boolean flag: its presence already says whether the caller can do something with the tap. A non-null default such as an empty lambda would be worse, because the card could not tell an interested caller from an uninterested one and would draw a link that does nothing.

The tap must follow exactly the same condition as the wording. If the condition were written out twice, the two copies could drift apart, and a bare address could become a link or the plural text could lose its tap. I therefore name the existing test `mentionsOtherLocations` and use it for both choices. `onOtherLocationsClick.takeIf { mentionsOtherLocations }` then gives a single nullable value, and the modifier, the style and the colour all depend on whether that value is null.

I considered making only the words about other locations tappable. The plural resource receives the address and the count and returns one finished string, so the code does not know where those words begin. Searching the formatted text for them would depend on each translation. The text is also limited to two lines with an ellipsis, so a long address could push those words out of view and leave no target. Making the whole text the link avoids both problems, at the cost of the address being link-coloured too.

For the look I use `subBodyLink` and `textLink` from `MezzanineTheme`, and a `clickable` with a remembered interaction source and no indication. That should match the insurance link that the header comment mentions, so the card does not gain a second link style. If the whole card is itself tappable in some caller, a tap on this text will probably go to the inner `clickable` first, which is the wanted behaviour. The header comment speaks of two callbacks, so it has to be reworded as well.

Take `realNumberOfLocation` 3, `selectVVTab` false and `hideAdditionalLocations` false. `numberOfLocations` is 3 and the plural text is shown. Today that text is regular and ignores taps. With the new lines it stays the same string, but if the caller passes a callback it is drawn as a link, and a tap invokes the callback once. Without a callback, the modifier is the empty `Modifier` and the style and colour are the present ones.

With the same count but `hideAdditionalLocations` true, `showLocations` is false, so the line shows only the address. It stays plain even when a callback is passed, because there is nothing on the line to explain the tap. With `selectVVTab` true and a count of 3, `numberOfLocations` becomes 2, which is still above zero, so the link remains. A null `hideAdditionalLocations` still counts as not hiding, so it permits the link just as false does.

A Compose UI test should pin down three cases. With other locations mentioned and a callback passed, clicking the line calls it exactly once. With the additional locations hidden and a callback passed, the location text has no click action. With other locations mentioned and no callback, the text also has no click action. The first two keep the tap tied to the wording, and the third protects existing callers.

@@ -4,7 +4,8 @@
  * comes at most one of a video-only line or a location line, and last an insurance line picked by
  * status. Each of the lower lines is followed by the same small vertical gap. Layout is driven
  * only by the model and the flags passed in, and taps on the patient-choice tag or on an insurance
- * link go back to the caller through the two callbacks.
+ * link go back to the caller through their callbacks. A location line that mentions other locations
+ * becomes a link as well, but only when the caller passes the optional callback for it.
  */
 package com.dallanex.android.view.compose
 
@@ -41,6 +42,8 @@
     onCheckInsuranceClick: () -> Unit,
     modifier: Modifier = Modifier,
     hideAdditionalLocations: Boolean? = false,
+    // Null leaves the location line as plain text that does not react to taps.
+    onOtherLocationsClick: (() -> Unit)? = null,
 ) {
     // This one dimension sets both the horizontal gap between each icon and its text and the
     // vertical gap after each row, so changing spacer_4 changes both.
@@ -149,11 +152,14 @@
                     // A null flag is treated like false, so extra locations are shown unless it is
                     // exactly true.
                     val showLocations = !(hideAdditionalLocations == true)
+                    // Decides both the wording of the line and whether it may act as a link, so a
+                    // bare address never becomes tappable.
+                    val mentionsOtherLocations = numberOfLocations > 0 && showLocations
                     val rawAddressTitle = professionalItem.address
                     // The plural form is chosen by numberOfLocations, which is also passed as text
                     // along with the address; with 3 the "other locations" plural is used, with 0
                     // or less the bare address is shown.
-                    val addressTitle = if (numberOfLocations > 0 && showLocations) {
+                    val addressTitle = if (mentionsOtherLocations) {
                         pluralStringResource(
                             R.plurals.other_locations,
                             numberOfLocations,
@@ -172,11 +178,30 @@
                         }
                         append(addressTitle)
                     }
-                    // Long text is cut to two lines and ends in an ellipsis.
+                    // Null when the caller passed no callback or the line shows only the address.
+                    val locationLinkClick = onOtherLocationsClick.takeIf { mentionsOtherLocations }
+                    // Long text is cut to two lines and ends in an ellipsis. The whole text is the
+                    // link, so it can still be tapped when the ellipsis hides the end of it.
                     Text(
                         text = locationText,
-                        style = MezzanineTheme.typography.subBodyRegular,
-                        color = MezzanineTheme.colors.textDefault,
+                        modifier = if (locationLinkClick != null) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) { locationLinkClick() }
+                        } else {
+                            Modifier
+                        },
+                        style = if (locationLinkClick != null) {
+                            MezzanineTheme.typography.subBodyLink
+                        } else {
+                            MezzanineTheme.typography.subBodyRegular
+                        },
+                        color = if (locationLinkClick != null) {
+                            MezzanineTheme.colors.textLink
+                        } else {
+                            MezzanineTheme.colors.textDefault
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
